The settings switch and the fragment's own idea of its state drift apart. isOpen always starts false, whatever is stored, so the first click on the switch can flip it the wrong way. A click also never updates isOpen, so repeated clicks save the same value each time. If the preference changes while the screen is in the back stack, the switch keeps showing the old value when the user returns. The fragment should start from the stored preference, toggle correctly on every click, and show the current stored value each time it resumes.

Today the fragment keeps the switch state in two places. The SlipButton is told its starting position from AppPrefs.isOpen(getActivity()) in onCreateView. The field isOpen, however, is declared false and left that way. Its own comment admits it follows the switch only once a toggle has been reported through SwitchStateListener. So right after the view is built, a stored value of true shows an open switch while isOpen still says false.

That mismatch matters in onClick. The switch branch calls switchButton.setIsOpen(!isOpen) and AppPrefs.setOpen(..., !isOpen), but never assigns isOpen. Take a stored value of true. The switch is drawn open and isOpen is false. A click computes !false, which is true. It sets the switch open again, which it already was, and saves true again, so the click has no effect. Now take a stored value of false. The first click opens the switch and saves true, which is right. A second click again computes !false, keeps the switch open and saves true once more, so the switch can never be closed this way. The branch only behaves while SwitchStateListener happens to keep isOpen current. The listener is a separate class holding the fragment as owner and writing the field directly, so the fragment cannot rely on that ordering.

The third gap is freshness. onCreateView reads the preference once. onResume only logs the page view. When the fragment's view survives while something else writes the preference, the switch keeps the value read at creation time. The user sees a state that is no longer what is stored.

What I want is one place that reads the stored value and pushes it into both the switch and isOpen, and one place that applies a new value to the switch, isOpen and the preference together. The first runs when the view is built and again on every resume. The second serves the click path. Both stay private. The listener that DisplayFragment assigns, and the owner field SwitchStateListener uses, are untouched. isOpen keeps its name and package-level visibility because SwitchStateListener writes it.

I considered just initialising isOpen in onCreateView and adding isOpen = !isOpen in onClick. That fixes the first two problems but leaves the stale-on-resume case. It also keeps three separate statements that must stay in step by hand, which is how the bug arose. I also considered saving the switch state in onSaveInstanceState. The preference is already written on every change, though, so a second copy in the bundle could only disagree with it. Reading AppPrefs is the single source of truth.

The helpers check switchButton for null before touching it. onResume normally follows onCreateView, so the field is set by then. The check costs nothing and keeps the resume sync from failing if the fragment ever resumes without its view. The preference write in the apply path does not depend on the view, so it stays unconditional, just as AppPrefs.setOpen is called today. I pass getActivity() rather than SettingsFragment.this.getActivity(). The two are equivalent inside a plain method, and the shorter form matches onCreateView.

One edge case is whether SlipButton.setIsOpen fires its toggle listener when called from code. If it does, SwitchStateListener would probably write the same value back to isOpen and AppPrefs. That is harmless, because the value does not change. If it does not, the helper has already set isOpen itself. Either way the two ends agree. I would still check SlipButton before relying on it for anything beyond this.

With the new lines, take a stored value of true. onCreateView sets isOpen to true and draws the switch open. A click computes !true, which is false. It closes the switch, sets isOpen to false and saves false. A second click opens it again and saves true. With a stored value of false, the clicks alternate true, false, true, as a toggle should. If the stored value becomes true while the fragment is paused, onResume draws the switch open and sets isOpen to true before the page view is logged.

Some comments have to change with this. The class header says the starting state comes from AppPrefs.isOpen, which stays true. It needs to add that isOpen is seeded from the same value and that each resume re-reads it. The field comment claims isOpen starts false whatever the stored preference is, which becomes false, so it gets rewritten. The example comment in onClick describes only one step and must also say that isOpen now follows the click.

Callers see no new API. DisplayFragment still constructs the fragment, assigns listener and clears it as before. The back button still pops the back stack, and the page view is still tracked on every resume. The only visible differences are that the switch reflects the stored preference on each resume and that clicks really toggle.

A test should start the fragment with the preference set to true and check that isOpen is true once the view exists. It should then deliver two clicks to the switch branch of onClick and assert that the preference goes false and then true. Separately, it should change the preference while the fragment is paused, resume it, and assert that both the switch and isOpen show the new value.

@@ -1,9 +1,11 @@
 /*
  * Shows a settings screen with a back button and a slide switch whose starting state comes from
- * AppPrefs.isOpen. Switch changes reach SwitchStateListener, which writes the new state to isOpen
- * and to AppPrefs. onClick also handles a click on the switch by flipping it against isOpen and
- * saving the result. Once the activity exists, a set listener is asked to show this fragment, and
- * each resume logs a settings page view.
+ * AppPrefs.isOpen; isOpen is seeded from the same preference when the view is built. Switch
+ * changes reach SwitchStateListener, which writes the new state to isOpen and to AppPrefs.
+ * onClick also handles a click on the switch by flipping it against isOpen, remembering the new
+ * state in isOpen and saving the result. Once the activity exists, a set listener is asked to
+ * show this fragment. Each resume re-reads the preference so the switch and isOpen show the
+ * stored value, and logs a settings page view.
  */
 package unnamed;
 
@@ -28,8 +30,9 @@
 	private Button backButton = null;
 	private SlipButton switchButton = null;
 	/**
-	 * Starts false whatever the stored preference is, and follows the switch only once a toggle
-	 * has been reported.
+	 * Mirrors the switch. Seeded from the stored preference when the view is built and on each
+	 * resume, updated on a click on the switch, and also written by SwitchStateListener when a
+	 * toggle is reported.
 	 */
 	boolean isOpen = false;
 	public NavigationListener listener;
@@ -58,7 +61,7 @@
 		backButton = (Button) layout.findViewById(R.id.backButton);
 		switchButton = (SlipButton) layout.findViewById(R.id.slip_button);
 
-		switchButton.setIsOpen(AppPrefs.isOpen(getActivity()));
+		syncWithPreference();
 		switchButton.setToggleListener(new SwitchStateListener(this));
 
 		backButton.setOnClickListener(this);
@@ -75,9 +78,32 @@
 		}
 	}
 
+	/**
+	 * Reads the stored switch state and shows it on the switch, keeping isOpen in step.
+	 */
+	private void syncWithPreference() {
+		boolean stored = AppPrefs.isOpen(getActivity());
+		isOpen = stored;
+		if (switchButton != null) {
+			switchButton.setIsOpen(stored);
+		}
+	}
+
+	/**
+	 * Shows the given state on the switch, remembers it in isOpen and saves it.
+	 */
+	private void applyOpenState(boolean open) {
+		isOpen = open;
+		if (switchButton != null) {
+			switchButton.setIsOpen(open);
+		}
+		AppPrefs.setOpen(getActivity(), open);
+	}
+
 	@Override
 	public final void onResume() {
 		super.onResume();
+		syncWithPreference();
 		Analytics.getInstance(this.getActivity())
 				.trackPage(Analytics.Page.SETTINGS);
 	}
@@ -98,11 +124,9 @@
 		if (view == backButton) {
 			this.getFragmentManager().popBackStackImmediate();
 		} else if (view == switchButton) {
-			// Example: with isOpen false, the switch is set open and true is saved.
-			switchButton.setIsOpen(!isOpen);
-
-			AppPrefs.setOpen(SettingsFragment.this.getActivity(),
-					!isOpen);
+			// Example: with isOpen false, the switch is set open, isOpen becomes true and true
+			// is saved; a second click closes it again and saves false.
+			applyOpenState(!isOpen);
 		}
 	}
 
